In the make-deposit popup, the reload button stays active while a balance refill is still running. Each further tap accepted in that time sends another refill request and records another `make_deposit_refill` event, although the user wants a single refill. Only one refill should run at a time. The reload button should be disabled from the tap until that request succeeds, fails or is disposed, and then work again. This must also hold when the popup's view is recreated during the request, for example on rotation. Deposit and close must stay usable throughout.

The refill path is short. `onSafeClick` in `MakeDepositRefillClickListener` records `make_deposit_refill`, calls `refillBalance()`, moves the result to `RxSchedulers.main`, subscribes, and hands the subscription to `disposeOnCleared`. Nothing in that sequence remembers that a request has been started. The listener holds only the view model, and the button is never told that work is in progress, so the next accepted tap runs the same sequence from the beginning.

The cause is therefore missing state, not a wrong condition. `disposeOnCleared` looks after the end of the view model's life, but it does not limit how many refills run side by side. The base `ClickListener` probably filters very rapid taps, as the name `onSafeClick` suggests. Even so, it receives nothing from this class that would tell it when the request ends, so it cannot cover a slow network call.

Take a request that needs three seconds and a user who taps at zero seconds and again at two seconds. Today, if both taps reach `onSafeClick`, the result is two `make_deposit_refill` events, two calls to `refillBalance()` and two subscriptions, each with its own `ServiceAction` or `ErrorCallback` outcome. With the new behaviour, the first tap sets an in-flight flag and the button becomes disabled. The tap at two seconds does nothing, which leaves one event, one request and one outcome. A tap at four seconds starts a new refill as usual.

Where the flag lives matters more than the flag itself. A plain field in the click listener would be the smallest solution, but a new listener is created on every `onViewCreated`. The subscription belongs to the view model and is meant to outlive the view. After a rotation the old request could still be running while a fresh listener believes that nothing is happening. A field on the fragment has the same weakness when the activity is recreated, because the fragment instance is replaced too.

I therefore keep the flag in a small `ViewModel` of its own, `MakeDepositRefillState`, obtained through `ViewModelProvider(this)`. It survives configuration changes, just as the subscription does. `MakeDepositViewModel` would be another natural home, but the flag concerns only this button and this listener, so I can leave that class and its contract alone. The new class needs a constructor without arguments and must not be private, because the default factory instantiates it reflectively. That is why it is `internal`, unlike the private helper classes around it.

Inside it, `inFlight` is a `MutableLiveData<Boolean>`, which matches how the popup already feeds its views. A new observer sets `isEnabled` on `btnReload` to the opposite of the flag, and it is registered with `viewLifecycleOwner` through `IQFragment.FragmentObserver` like the others. The live value starts without content, so before the first refill the button simply keeps the state the layout gives it. The observer ignores null in the same way as the existing text observers.

Rotation is the second example worth following. Suppose the refill starts, the device rotates after one second, and the request finishes after three. Today the new button is enabled straight away, and a tap on it sends a second request. Under the new code, the new view observes the retained `inFlight` value, which is true, and the button is disabled as soon as the observer becomes active. When the request ends, the flag turns false and the button now on screen is the one that becomes enabled. The callback captures the click listener, whose own fields are only the view model and the state object, so it keeps no reference to the old button.

The flag has to be cleared on every way out, not only on success. I considered resetting it in the success and error callbacks, but `ServiceAction` and `ErrorCallback` are shared types used here with plain arguments, and wrapping both would put the same reset in two places. `doFinally` covers success, failure and disposal with one statement. I place it after `observeOn(RxSchedulers.main)`, so that a terminal signal reaches it on the main thread, which `LiveData.setValue` requires. Disposal through `disposeOnCleared` probably happens when the view model is cleared, and that also runs on the main thread.

The order of events at the end is also sensible. `doFinally` passes the terminal signal downstream before it runs its own action, so `ServiceAction` or `ErrorCallback` is called first and the button is released afterwards. A failed refill therefore leaves the user able to try again. The solution does assume that `refillBalance()` terminates, which is probably true of a one-shot request. A stream that never ended would keep the button disabled until its subscription was disposed.

Besides disabling the button, the listener checks `inFlight` at the top of `onSafeClick`. Android delivers clicks through a posted action, and `performClick` does not check `isEnabled`, so a disabled view is not a complete guarantee. The check stands before `trackEvent`, which means that `make_deposit_refill` now counts refills that are actually started. That is a visible change for anyone reading the analytics, and I think it is the right one, since an ignored tap requests nothing.

The deposit and close buttons need no change, because neither reads the flag and leaving the popup during a refill is legitimate. The press effect on `btnReload` also stays as it is. I deliberately do not alter the button's alpha, since `applyDefaultEffect` receives `0.5f` and probably animates that property. Whether the disabled button looks different then depends on its background and text colours, which still has to be checked on a device.

A test should use a refill source that it completes by hand. Two clicks before completion must give one request and one tracked event, and the button must be disabled in between. Completing with success and completing with an error must each enable the button and allow another request. A further case should recreate the fragment while the source is pending, then check that the new button is disabled and that it becomes enabled on completion.

@@ -3,7 +3,8 @@
  * text views updated from view-model live values. It also wires the reload, deposit and close
  * buttons. Navigation events that the click listeners post to the view model are acted on through
  * handleNavigationViewEvents. The reload button starts a balance-refill request whose subscription
- * is handed to the view model. A lifecycle-bound analytics observer reports the popup as served.
+ * is handed to the view model; the button stays disabled until that request ends, so only one
+ * refill runs at a time. A lifecycle-bound analytics observer reports the popup as served.
  */
 package com.quavenor.dialogs.makedeposit
 
@@ -19,6 +20,9 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quavenor.core.CoreApp
 import com.quavenor.core.rx.RxSchedulers
 import com.quavenor.core.ui.animation.transitions.FragmentTransitionProvider
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Remembers whether a balance refill is running. It is a ViewModel because the refill
+     * subscription outlives the view, so a recreated view has to learn about a running request.
+     * Not private: the default factory creates it reflectively.
+     */
+    internal class MakeDepositRefillState : ViewModel() {
+        /**
+         * True while a refill is running; holds no value before the first one.
+         */
+        val inFlight = MutableLiveData<Boolean>()
+    }
+
+    /**
      * Shows and hides the dialog with the shared popup transition.
      */
     override fun getTransitionProvider(): FragmentTransition = FragmentTransitionProvider.getPopupProvider(this)
@@ -59,6 +75,8 @@
         val binding = MakeDepositBinding.bind(view)
 
         val viewModel = MakeDepositViewModel.get(this)
+
+        val refillState = ViewModelProvider(this).get(MakeDepositRefillState::class.java)
 
         val texts = MakeDepositTexts(resources)
 
@@ -87,10 +105,17 @@
             IQFragment.FragmentObserver(MakeDepositHeaderObserver(binding, texts))
         )
 
+        // A view created while a refill is still running receives the current value here, so its
+        // reload button starts out disabled.
+        refillState.inFlight.observe(
+            viewLifecycleOwner,
+            IQFragment.FragmentObserver(MakeDepositRefillStateObserver(binding.btnReload))
+        )
+
         // Each button gets the same press effect before its click listener is attached.
         ViewEffects.applyDefaultEffect(binding.btnReload, 0.5f, null)
         binding.btnReload.setOnClickListener(
-            MakeDepositRefillClickListener(viewModel)
+            MakeDepositRefillClickListener(viewModel, refillState)
         )
         ViewEffects.applyDefaultEffect(binding.btnDeposit, 0.5f, null)
         binding.btnDeposit.setOnClickListener(
@@ -161,19 +186,42 @@
     }
 
     /**
+     * Disables the reload button while a refill is running and enables it again afterwards.
+     */
+    private class MakeDepositRefillStateObserver(
+        private val button: View
+    ) : Function1<Boolean?, Unit> {
+        override fun invoke(inFlight: Boolean?) {
+            inFlight
+                ?.let { running ->
+                    button.isEnabled = !running
+                }
+        }
+    }
+
+    /**
      * Records the refill click, then requests a balance refill and delivers the result on the main
      * scheduler. Success goes to ServiceAction with the view model, and failure goes to
      * ErrorCallback. The subscription is passed to disposeOnCleared so the view model owns its
-     * disposal.
+     * disposal. Clicks that arrive while a refill is running are ignored and not recorded.
      */
     private class MakeDepositRefillClickListener(
-        private val model: MakeDepositViewModel
+        private val model: MakeDepositViewModel,
+        private val state: MakeDepositRefillState
     ) : ClickListener(0) {
         override fun onSafeClick(v: View) {
+            // A click that was already posted can still arrive after the button is disabled.
+            if (state.inFlight.value == true) {
+                return
+            }
             CoreApp.analytics().trackEvent("make_deposit_refill")
+            state.inFlight.value = true
             model.disposeOnCleared(
                 InstrumentsConfig.shared.requests.refillBalance()
                     .observeOn(RxSchedulers.main)
+                    // Runs on success, failure and disposal; it stays below observeOn because the
+                    // live value may only be set on the main thread.
+                    .doFinally { state.inFlight.value = false }
                     .subscribe(
                         ServiceAction(model, 1),
                         ErrorCallback(ErrorHandler(19), 9)
